The download test's helpers fail in confusing ways. Tapping a unit the catalog doesn't list never reports the missing unit; it runs past the end of the list. A tap whose row isn't on screen sends a null view. Waiting for the next alert crashes if no dialog has been shown yet. Each case should give a clear failure or keep waiting, so broken runs are easy to diagnose.

`tapUnit` walks the catalog list from position 0 until it meets a `Unit` whose `uid` matches. Nothing stops the walk at the end of the list. If the uid is absent, for example "u99" or a typo in a caller, `position` passes `list.getCount()` and `getItemAtPosition` hands an out-of-range index to the adapter. That probably throws an index error that never names the unit, or, with a lenient adapter, loops forever. Once a position is found, the helper asks for `list.getChildAt(position - list.getFirstVisiblePosition())`. If `setSelection` has not yet moved the list, say the first visible position is 3 and the unit sits at position 2, the index is -1. `getChildAt(-1)` returns null and `performItemClick` gets a null view. The click listener then either crashes far from the cause or acts on the wrong row.

`nextDialog` polls `ShadowDialog.getLatestDialog()` and reads `latest.isShowing()` without checking for null. When no dialog has appeared yet in a test, the first poll throws a NullPointerException instead of returning null and letting the wait continue. This is probably the case right after a tap whose download starts after a short delay. `SurvivalGuideTest` runs exactly this sequence in a fresh test: `buyA1`, then `catalog`, then `tapUnit`, then `nextDialog`. Whether the wait survives depends on timing and not on the app.

I keep the loop's structure and bound it by `list.getCount()`. Then I assert with a message that names the uid, so a missing unit fails as "no unit u99 in the catalog". For the row, I compute the child index once. I assert it lies within `0` and `list.getChildCount()` before tapping, and pass that child to `performItemClick`. Asserting on the index avoids a new `View` variable and keeps the test's imports as they are. It also gives a precise message when the row is not laid out. For the wait, I treat a null latest dialog like a progress dialog or a dismissed one and return null, so polling goes on. I also update the doc comments to say what the helpers now check.

Nothing changes for passing runs. With A1's list and uid "u06", the loop stops at the same position as today. The child index is the same non-negative number below the child count, and the click goes to the same view. `nextDialog` still returns the same showing `AlertDialog` after the progress dialogs. Its polling step, the 400 ms idle and the cast are untouched. Only runs that would crash or hang now end in an assertion with a message or keep waiting. That tightens the helpers and loosens no existing check.

What to pin down: tapping an absent uid must fail with the uid in the message, not hang. A row outside the laid-out children must fail before any click is sent. `nextDialog` called before any dialog exists must keep waiting until the alert shows. The main flow's assertions on the disk-space message, the download error, the thanks dialog and the A2 audio must still hold.

@@ -139,24 +139,31 @@
         return Robolectric.buildActivity(CourseCatalogActivity.class, intent).setup().get();
     }
 
-    /** Scrolls the unit's row into view and taps it. */
+    /** Scrolls the unit's row into view and taps it; fails if the catalog lists no such unit or its row is not laid out. */
     static void tapUnit(CourseCatalogActivity catalog, String uid) {
         ListView list = catalog.findViewById(R.id.course_catalog_list);
         int position = 0;
-        while (!(list.getItemAtPosition(position) instanceof Unit && ((Unit) list.getItemAtPosition(position)).uid.equals(uid))) {
+        while (position < list.getCount()
+                && !(list.getItemAtPosition(position) instanceof Unit && ((Unit) list.getItemAtPosition(position)).uid.equals(uid))) {
             position++;
         }
+        assertTrue("no unit " + uid + " in the catalog", position < list.getCount());
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        int row = position - list.getFirstVisiblePosition();
+        assertTrue("row of unit " + uid + " is not laid out", row >= 0 && row < list.getChildCount());
+        list.performItemClick(list.getChildAt(row), position, list.getItemIdAtPosition(position));
     }
 
-    /** Waits for the alert that follows the progress dialogs; downloads and unzips start after short delays. */
+    /**
+     * Waits for the alert that follows the progress dialogs; downloads and unzips start after short delays,
+     * so no dialog at all may have been shown yet when the wait begins.
+     */
     static AlertDialog nextDialog() throws Exception {
         return TestSupport.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
             Dialog latest = ShadowDialog.getLatestDialog();
-            return latest instanceof ProgressDialog || !latest.isShowing() ? null : (AlertDialog) latest;
+            return latest == null || latest instanceof ProgressDialog || !latest.isShowing() ? null : (AlertDialog) latest;
         });
     }
 }
